When the movie list comes back empty, the screen stays blank with no explanation. A movie that has no shows also appears as a bare title with nothing under it. Both cases should show a short message so users know the screen loaded and nothing is available.

In `onResponse`, a non-success status, a missing body or a null `getDetails()` all end in the "Unable to get movies" toast. A successful reply whose details hold no movies passes that check, though. The outer for-each then runs zero times and the vertical `movies` layout stays empty, so the user sees a blank ScrollView that looks the same as a screen still loading. The inner loop has the same gap. A movie whose `getShows()` yields nothing still gets an `ItemRowMovieBinding` row with its name, but `showsLayout` gets no children, so the title has nothing under it.

I considered reusing the toast for the empty list. But an empty list is a valid answer, not an error, and a toast disappears while the blank screen stays. A persistent TextView inside the layout that would have held the rows fits better. For the empty list that layout is `movies`. For a movie without shows it is `row.showsLayout`, built with the same padding of 0, 8, 0, 8 that the show entries use, so it lines up with them.

I track emptiness with a boolean that is set inside each loop, rather than calling `isEmpty()` on the collections. That way the check works whatever iterable type `getDetails()` and `getShows()` return, and the loops stay as they are. Rows are still appended in reply order, and the click listeners and text formatting of shows do not change. The error paths and `onFailure` are untouched, and the detached-fragment check still runs first.

Examples: a successful reply with an empty details list gives a blank screen today. After the change it gives a single "No movies available" line. A reply with one movie that has no shows gives only the movie name today. After the change the name is followed by "No shows available". A movie with two shows renders exactly as before, with two tappable entries and no extra message. A test should pin down these three cases and check that the toast still appears only for failed or malformed replies.

@@ -63,12 +63,16 @@
                     Toast.makeText(getContext(), "Unable to get movies", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                boolean anyMovie = false;
                 for (MovieListResponse.Movie movie : response.body().getDetails()) {
+                    anyMovie = true;
                     // attachToParent is true, so each row is appended to the movies layout in
                     // reply order.
                     ItemRowMovieBinding row = ItemRowMovieBinding.inflate(getLayoutInflater(), movies, true);
                     row.tvMovieName.setText(movie.getMovie_name());
+                    boolean anyShow = false;
                     for (final ShowNTicketDetail show : movie.getShows()) {
+                        anyShow = true;
                         TextView showView = new TextView(getContext());
                         showView.setPadding(0, 8, 0, 8);
                         // For example, a show in "Audi 1" of "City" at 250.0 reads "City(Audi 1)",
@@ -80,6 +84,20 @@
                                 .putExtra(MovieSeatSelectionActivity.SHOW_ID, show.getShow_id())));
                         row.showsLayout.addView(showView);
                     }
+                    // A movie without shows gets a note instead of an empty shows layout.
+                    if (!anyShow) {
+                        TextView noShows = new TextView(getContext());
+                        noShows.setPadding(0, 8, 0, 8);
+                        noShows.setText("No shows available");
+                        row.showsLayout.addView(noShows);
+                    }
+                }
+                // An empty but valid list is not an error, so it is shown in place of the rows.
+                if (!anyMovie) {
+                    TextView noMovies = new TextView(getContext());
+                    noMovies.setPadding(0, 8, 0, 8);
+                    noMovies.setText("No movies available");
+                    movies.addView(noMovies);
                 }
             }
 
